When a bill needs a code that is normally scanned and the camera permission is denied, the info screen hides every input and the continue button and leaves only the panel asking for the camera. Anyone who does not want to grant it cannot pay, even with the code in hand. Pressing Back on that panel should lead to typing the code, as leaving the scanner with Back already does, and a second Back should leave as usual. The choice to type must hold when the screen resumes and when the system recreates it.

The dead end sits in refreshCameraState. For scannable info with the scanner enabled, it asks hasCameraPermission, and on a negative answer it sets literalView, amountView, optionView and continueButton to GONE and camera_permission_denied to VISIBLE. From then on the screen offers nothing but the panel. The text field that could take the same code is in the layout, but this method has just hidden it, so a person holding a paper bill has nowhere to put the number.

The class already accepts that a scannable code may be typed. The flag scannerBackRequested is documented as being set when the scanner returns code 100, after which showScannableInput prefers the literal field. So typing is a supported path, but while the scanner is enabled it can only be reached from inside the scanner, and the scanner needs the camera. The people who most need the typed path are the ones who cannot get to it.

I want to extend that existing choice rather than invent a second one. Back on the denied panel should mean what Back in the scanner means: I am not scanning, let me type. That gives one flag with two origins, and the flag's comment has to say so. I keep the name, since in both cases the person has backed out of the scanning step.

The obvious alternative is to drop the panel altogether and show the text field as soon as the camera is denied. I decide against it because the panel has its own purpose: it explains the permission and offers a way to grant it. Someone who tapped deny by mistake should still meet it. Another option is a dedicated button on the panel, but that needs a layout resource and a translated text, which is more than this class can supply by itself. Back needs neither.

In onBackPressed I check scannerDeniedView.isShown() rather than its own visibility. isShown also looks at the ancestors, so if a network error or progress layout hides the container around the panel, Back keeps its ordinary meaning. When the panel is not on screen, the call goes straight to super.onBackPressed(), so amounts, options and plain literals see no difference. The base class may do something of its own there, and delegating keeps whatever that is.

Handling Back alone is not enough. refreshCameraState runs on every resume, and its present condition looks only at the info type, the scanner setting and the permission. A person who starts typing, switches to another app to copy the number and comes back would find the field hidden and the panel on top again. The method therefore has to respect the flag: once typing is chosen the camera is irrelevant, so the panel stays GONE whatever the permission says.

Take scannable info, scanner enabled, camera denied, flag false. Under the present lines a resume leaves the three inputs and the button GONE and the panel VISIBLE, and every later resume repeats that result. Under the new lines the first resume gives the same picture. Then Back sets the flag to true, hides the panel and calls showLiteralInput with the presenter model's info. The next resume takes the branch with scannerBackRequested true and only sets the panel to GONE, so the field survives.

Now take the same info with the camera granted and the flag false. The present lines set the panel to GONE and touch nothing else, and the new lines do the same through the hasCameraPermission half of the condition. Null info, info that is not scannable and a disabled scanner leave everything alone in both versions; I only turn that condition into an early return so the two remaining outcomes read plainly. I leave the return from app settings with a fresh grant as it is, since reopening the scanner there is probably driven by the presenter and I do not want to launch it twice.

showManualEntry sets the flag before it shows the field, so anything that runs as a consequence already sees the choice. It hides the panel itself, because waiting for the next resume would leave the panel next to the field. For the field I call showLiteralInput rather than showScannableInput. Both should end on the text field once the flag is set, but the scannable route probably reports the info to tracking again, and there is no scanner decision left to make.

The soft input mode needs care. A denied permission result probably leaves the window in the hidden keyboard mode, which suits the panel but not a text field. In showManualEntry I set SOFT_INPUT_STATE_ALWAYS_VISIBLE. This mode is mostly applied when the window gains focus, so I do not count on the keyboard popping up the instant Back is pressed; a tap on the field opens it. What matters is that returning to the screen later no longer forces it closed.

Recreation is the other way to lose the choice. Today the flag lives only as long as the instance, as its comment says. Android kills the process when a permission is revoked in settings, and may do so under memory pressure, and the new instance would begin with the flag false and show the panel or the scanner again. I write it in onSaveInstanceState and read it in onCreateActivity next to the view lookups, which have to finish before any input can be shown, so the presenter's first request should already find it.

This also changes something for people who have the camera and backed out of the scanner: after a recreation they now land on the text field instead of the scanner. I think that is the right reading of their choice, and it is consistent with the denied case. A fresh start is unaffected. The screens that open this one go through createIntent with a payment response, and a new launch has no saved state, so the flag starts false and scanning is offered first.

The panel becomes a field, looked up once in onCreateActivity, because four methods now need it. When the payment response is missing, that method finishes before the lookups, and an activity finished during creation goes to destruction without being resumed or receiving Back, so the field is not read while null. The toolbar arrow is a separate matter: whether it goes through onBackPressed depends on the base activity and still has to be checked.

A test should pin down the sequence rather than single calls. With scannable info and the camera denied, resuming shows the panel; Back shows the literal field and continue button and does not finish; another resume keeps them; a second Back reaches the default behaviour. Recreating from the saved bundle should show the field without asking for the camera. Two guards are worth having: Back on an amount input still leaves at once, and a denied camera without Back still shows the panel with all inputs hidden.

@@ -6,7 +6,9 @@
  * submitCurrentValue, validation and tracking all read. Values go to the presenter's submitValue,
  * which answers through onPaymentResponse, onValidationError or the clear methods. Scannable info
  * opens a barcode scanner for a result, requesting the camera permission first when needed, and
- * the scanned text returns through onActivityResult to the presenter.
+ * the scanned text returns through onActivityResult to the presenter. Going back from the scanner,
+ * or from the panel shown when the camera is denied, switches to typing the code in the literal
+ * field instead.
  */
 package com.mercadopago.paybills.activities;
 
@@ -71,6 +73,10 @@
      * Shared by every camera request here and checked in onPermissionResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Key for scannerBackRequested in the saved instance state.
+     */
+    private static final String STATE_SCANNER_BACK_REQUESTED = "state_scanner_back_requested";
     private AdditionalInfoOptionView optionView;
     private AdditionalInfoAmountView amountView;
     /**
@@ -90,11 +96,18 @@
 
     private AdditionalInfoLiteralView literalView;
     /**
-     * Set when the scanner returns result code 100. After that, showScannableInput shows the
-     * literal field instead of reopening the scanner. Nothing in this class resets it, so it lasts
-     * for the life of the instance.
+     * Set when the user backs out of scanning, either because the scanner returns result code 100
+     * or because Back is pressed on the denied panel. After that, showScannableInput shows the
+     * literal field instead of reopening the scanner, and refreshCameraState keeps the denied
+     * panel hidden. Nothing in this class resets it, and it is kept in the saved instance state,
+     * so it also survives a recreation of the activity.
      */
     private boolean scannerBackRequested;
+    /**
+     * The panel that asks for the camera permission. It takes the place of the inputs while a
+     * scannable info cannot be scanned.
+     */
+    private View scannerDeniedView;
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -140,6 +153,13 @@
         optionView = findViewById(R.id.additional_info_option);
         amountView = findViewById(R.id.additional_info_amount);
         continueButton = findViewById(R.id.button_continue);
+        scannerDeniedView = findViewById(R.id.camera_permission_denied);
+
+        // Somebody who had already chosen to type the code is not sent back to the scanner or to
+        // the denied panel when the system recreates the activity.
+        if (savedInstanceState != null) {
+            scannerBackRequested = savedInstanceState.getBoolean(STATE_SCANNER_BACK_REQUESTED, false);
+        }
 
         // Choosing an option submits straight away; showOptionInput hides the continue button for
         // this reason.
@@ -227,6 +247,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_BACK_REQUESTED, scannerBackRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the denied panel Back means the same as in the scanner: type the code instead. Once
+        // the literal field is on screen, the next Back leaves as usual.
+        if (scannerDeniedView.isShown()) {
+            showManualEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the keyboard for the focused view while the window still exists, before super
         // tears it down.
@@ -597,22 +634,39 @@
     public void refreshCameraState() {
         AdditionalInfo additionalInfo = ((AdditionalInfoPresenter) getPresenter()).getModel().getAdditionalInfo();
 
-        // Only scannable info with the scanner enabled is affected. With the camera granted the
-        // denied panel is hidden; otherwise every input and the continue button are hidden so only
-        // the denied panel shows.
-        if (additionalInfo != null && additionalInfo.isTypeScannable() && !BarcodeScannerHelper.isScannerDisabled(this)) {
-            View scannerDeniedView = findViewById(R.id.camera_permission_denied);
-
-            if (hasCameraPermission()) {
-                scannerDeniedView.setVisibility(View.GONE);
-            } else {
-                literalView.setVisibility(View.GONE);
-                amountView.setVisibility(View.GONE);
-                optionView.setVisibility(View.GONE);
-                continueButton.setVisibility(View.GONE);
-                scannerDeniedView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only scannable info with the scanner enabled is affected.
+        if (additionalInfo == null || !additionalInfo.isTypeScannable()
+                || BarcodeScannerHelper.isScannerDisabled(this)) {
+            return;
+        }
+
+        // Once the user has chosen to type the code the camera is not needed any more, so the
+        // panel stays hidden whatever the permission is.
+        if (scannerBackRequested || hasCameraPermission()) {
+            scannerDeniedView.setVisibility(View.GONE);
+        } else {
+            showScannerDenied();
+        }
+    }
+
+    private void showScannerDenied() {
+        // Every input and the continue button are hidden so only the denied panel shows.
+        literalView.setVisibility(View.GONE);
+        amountView.setVisibility(View.GONE);
+        optionView.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+        scannerDeniedView.setVisibility(View.VISIBLE);
+    }
+
+    private void showManualEntry() {
+        // The flag is set first, so that no later resume covers the literal field with the panel.
+        scannerBackRequested = true;
+        scannerDeniedView.setVisibility(View.GONE);
+
+        // Replaces the hidden mode that a denied permission leaves on the window.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        showLiteralInput(((AdditionalInfoPresenter) getPresenter()).getModel().getAdditionalInfo());
     }
 
     public boolean hasCameraPermission() {
